Building and scrolling the accounts list does more work than it needs to. Each rebuild compares every stored profile against the accounts one by one, then compares every account against the rows already collected, all on the main thread. Each row that scrolls into view also searches its layout again for every text, chip and button, even when the row is recycled. Make the cost of a rebuild grow in step with the number of profiles and accounts, and make recycled rows cheap to bind. The rows, their order, texts and button behaviour must stay exactly the same.

The list is assembled in two passes. The first pass walks the stored profile guids, decodes each config and runs vpnAccounts.firstOrNull with a comparison of uuid against config.password. The second pass walks vpnAccounts and runs displayItems.none to find out whether a uuid already has a row. Both are linear scans inside a loop, so the matching cost is the product of the two list sizes, not their sum.

An example shows the size of it. With 200 profiles and 200 accounts that pair up in the same order, the first pass makes 1 + 2 + ... + 200 = 20,100 uuid comparisons, and the second pass makes another 20,100. A profile with no account is worse, because firstOrNull then reads all 200 accounts before it gives up. With a hash index and a hash set, the same input needs 200 lookups and 200 set insertions, plus one walk over each list to fill them.

The first pass needs a map from uuid to account, built once from vpnAccounts. The trap is duplicates. firstOrNull returns the first account with a given uuid, whereas associateBy keeps the last one. If accounts with ids 4 and 9 both carry uuid "u1", a profile whose password is "u1" is paired with id 4 today, and a plain associateBy would pair it with id 9. I therefore apply distinctBy on uuid before associateBy, because distinctBy keeps the first element for each key, and id 4 still wins.

The second pass needs a set of the uuids that already have a row. It cannot be a fixed snapshot of the profile rows, because displayItems grows inside the loop and none also sees the rows that the loop itself has added. Two accounts that share a uuid and have no profile therefore yield one row today. HashSet.add covers this in one step: it returns true only if the uuid is new, and it records the uuid at the same time.

Using add as a condition makes the order of the two checks matter, which it does not today. Take two accounts with uuid "u2" and no matching profile, the first with a blank e-mail and the second with a filled one. Today the first is rejected for its e-mail and the second gets a row. If add ran first, the blank account would claim "u2" and the second account would disappear from the list. Testing the e-mail first avoids that, and I want a comment there because the order looks arbitrary otherwise.

Null keys deserve a thought as well. In Kotlin null == null is true, so a config with a null password matches an account with a null uuid today, if the accounts can hold one. The map from associateBy is a LinkedHashMap and the set is a HashSet, and both accept a null key with the same equality. I do not need a special branch, and I should not filter nulls out, since that would change which rows appear.

The other repeated cost is in getView. It already reuses convertView, so inflation is avoided for recycled rows, but it still calls findViewById seven times per bind: four text or chip lookups for name, active chip, server and days, then the total, then the two buttons. Each call walks the row's view tree. Twenty binds of recycled rows mean 140 lookups that return the same views as before. If I resolve the seven views once, when the row is inflated, and store them in the row's tag, those twenty binds need none.

The tag is set in an also block attached to the inflate call, so it runs only for a newly inflated row. Every view that comes back as convertView was inflated by this same code and so carries its tag, which makes the cast safe. The binding logic keeps its branches: both outcomes of every condition still set visibility, text or enabled state. The comments about recycled state and old listeners therefore remain true.

I considered two larger steps and am leaving them out. Loading on a background dispatcher would free the main thread, but the list would then appear later, and the result could arrive after the view is gone, so it is a behavioural change of its own. Keeping one adapter alive across rebuilds would save inflation, but would probably alter the scroll position after a reload. MainActivity creates AccountsFragment with no arguments and finds it again by tag, and neither is affected by changes confined to matching and row binding.

A test should pin down the pairing rules rather than the speed. The useful cases are two accounts with one uuid and a matching profile, where the first account supplies the details; two accounts with one uuid and no profile, where only one row appears; and the blank e-mail followed by a filled one, where the second account is listed. For the rows, a view bound first to a selected item with a server name and then reused for an unselected item without one should hide the chip and the server text and enable the select button.

@@ -67,6 +67,9 @@
         val db = AppDatabase.getInstance(ctx)
         val dao = AccountDao(db)
         val vpnAccounts = dao.getVpnAccounts()
+        // Indexed once, so each profile finds its account by hash lookup instead of a scan.
+        // distinctBy keeps the first account of a shared uuid; associateBy alone keeps the last.
+        val accountsByUuid = vpnAccounts.distinctBy { it.uuid }.associateBy { it.uuid }
         val activeGuid = MmkvManager.getSelectServer()
 
         // Adds one item per stored profile guid and drops guids whose config does not decode. When
@@ -75,7 +78,7 @@
         // volume rows are hidden.
         val displayItems = MmkvManager.decodeAllServerList().mapNotNull { guid ->
             val config = MmkvManager.decodeServerConfig(guid) ?: return@mapNotNull null
-            val acc = vpnAccounts.firstOrNull { it.uuid == config.password }
+            val acc = accountsByUuid[config.password]
             AccountDisplayItem(
                 guid = guid, uuid = config.password, accountId = acc?.id,
                 name = config.remarks, serverName = acc?.server?.name,
@@ -84,9 +87,14 @@
             )
         }.toMutableList()
 
+        // Uuids that already have a row. The loop below extends it, so no uuid is listed twice.
+        val listedUuids = displayItems.mapTo(HashSet()) { it.uuid }
+
         // Accounts that have no matching local profile are listed by e-mail
         vpnAccounts.forEach { acc ->
-            if (displayItems.none { it.uuid == acc.uuid } && !acc.email.isNullOrBlank()) {
+            // The e-mail is checked first, so an account without one does not claim its uuid and
+            // hide a later account that shares it.
+            if (!acc.email.isNullOrBlank() && listedUuids.add(acc.uuid)) {
                 // The added item has a null guid, so tapping select resolves the profile by uuid
                 // at that moment.
                 displayItems.add(AccountDisplayItem(
@@ -154,6 +162,20 @@
         val name: String, val serverName: String?, val remainingDays: Int?, val totalGb: Int, val isSelected: Boolean,
     )
 
+    /**
+     * The views of one list row, looked up once when the row is inflated and kept in its tag, so
+     * binding a recycled row does not search the layout again.
+     */
+    private class AccountRowViews(row: View) {
+        val name: TextView = row.findViewById(R.id.tv_account_name)
+        val activeChip: Chip = row.findViewById(R.id.chip_active)
+        val server: TextView = row.findViewById(R.id.tv_server)
+        val days: TextView = row.findViewById(R.id.tv_remaining_days)
+        val total: TextView = row.findViewById(R.id.tv_total_gb)
+        val btnSelect: Button = row.findViewById(R.id.btn_select_account)
+        val btnDetails: Button = row.findViewById(R.id.btn_view_details)
+    }
+
     private inner class AccountAdapter(
         private val items: List<AccountDisplayItem>,
     ) : BaseAdapter() {
@@ -165,36 +187,31 @@
             // Rows are recycled through convertView. Because of this, each visibility, text and
             // enabled state below is set in both branches, so a reused row never keeps the
             // previous item's state.
-            val view = convertView ?: layoutInflater.inflate(R.layout.item_vpn_account, parent, false)
+            val view = convertView ?: layoutInflater.inflate(R.layout.item_vpn_account, parent, false).also { it.tag = AccountRowViews(it) }
+            val row = view.tag as AccountRowViews
             val item = items[position]
-            view.findViewById<TextView>(R.id.tv_account_name).text = item.name
-            val chip = view.findViewById<Chip>(R.id.chip_active)
-            chip.isVisible = item.isSelected
-            val tvServer = view.findViewById<TextView>(R.id.tv_server)
-            if (!item.serverName.isNullOrBlank()) { tvServer.text = "سرور: ${item.serverName}"; tvServer.isVisible = true } else tvServer.isGone = true
-            val tvDays = view.findViewById<TextView>(R.id.tv_remaining_days)
-            if (item.remainingDays != null) { tvDays.text = "روز باقی مانده: ${item.remainingDays}"; tvDays.isVisible = true } else tvDays.isGone = true
-            val tvTotal = view.findViewById<TextView>(R.id.tv_total_gb)
+            row.name.text = item.name
+            row.activeChip.isVisible = item.isSelected
+            if (!item.serverName.isNullOrBlank()) { row.server.text = "سرور: ${item.serverName}"; row.server.isVisible = true } else row.server.isGone = true
+            if (item.remainingDays != null) { row.days.text = "روز باقی مانده: ${item.remainingDays}"; row.days.isVisible = true } else row.days.isGone = true
             // totalGb is an integer with ".0" appended for display, so 50 shows as "50.0".
-            if (item.totalGb > 0) { tvTotal.text = "حجم کل: ${item.totalGb}.0 گیگابایت"; tvTotal.isVisible = true } else tvTotal.isGone = true
-            val btnSelect = view.findViewById<Button>(R.id.btn_select_account)
+            if (item.totalGb > 0) { row.total.text = "حجم کل: ${item.totalGb}.0 گیگابایت"; row.total.isVisible = true } else row.total.isGone = true
             if (item.isSelected) {
-                btnSelect.text = "انتخاب شده"
-                btnSelect.isEnabled = false
+                row.btnSelect.text = "انتخاب شده"
+                row.btnSelect.isEnabled = false
             } else {
-                btnSelect.text = "انتخاب"
-                btnSelect.isEnabled = true
+                row.btnSelect.text = "انتخاب"
+                row.btnSelect.isEnabled = true
                 // The listener is set only for unselected rows. A selected row reuses a view that
                 // may still hold an old listener, but its button is disabled so the listener
                 // cannot fire.
-                btnSelect.setOnClickListener { selectAccount(item) }
-            }
-            val btnDetails = view.findViewById<Button>(R.id.btn_view_details)
+                row.btnSelect.setOnClickListener { selectAccount(item) }
+            }
             if (item.accountId != null) {
-                btnDetails.isEnabled = true
-                btnDetails.setOnClickListener { showAccountDetails(item.accountId) }
+                row.btnDetails.isEnabled = true
+                row.btnDetails.setOnClickListener { showAccountDetails(item.accountId) }
             } else {
-                btnDetails.isEnabled = false
+                row.btnDetails.isEnabled = false
             }
             return view
         }
